The zoom helper always shows an image in the orientation it is stored in. A photo taken sideways stays sideways, and a screen has no way to turn it. The matrix code hints at a rotation, but its angle is fixed at zero.

Screens should be able to turn the image in quarter turns, to an angle or by an amount, at once or animated, and read the current turn. Other angles are refused. The turned image must fit the view under every scale type, starting unzoomed, and stay turned through zooming, resets and later images. Touching or zooming mid-turn completes it. Unturned images look as they do today.

The need shows in the matrix code itself. In updateBaseMatrix the swap of width and height for a sideways image hangs on `(int) 0f % 180 != 0`, which is never true, and the user matrix then gets `postRotate(0f)`. In resetMatrix a local mRotation is set to 0 and passed to postRotate. So there are places where a rotation would act, but no angle that anyone can set, and every image comes out upright as stored.

Making those zeros a field is the change the present lines suggest, but I don't want it. It puts the turn into suppMatrix, and the unanimated branch of zoomTo replaces that matrix through setScale, as the comment there says: the whole user matrix goes. A sideways image would jump upright the moment a caller zooms without animation. The swapped source rectangle also serves only the four FIT types. CENTER, CENTER_CROP and CENTER_INSIDE go on measuring the drawable as if it had not been turned.

The turn belongs in baseMatrix. That matrix already means how the image sits in the view before the user touches it, and a turn is part of that. suppMatrix then stays a plain zoom and pan, setScale keeps working, and getScale, which reads only suppMatrix, still gives 1 for an image as fitted.

updateBaseMatrix therefore works in two steps. First it rotates the drawable about the origin, maps its rectangle, and shifts the result so that its bounds start at 0,0. Then it fits those bounds to the view by the scale type. The fit moves into a method of its own, getFitMatrix, which sees only a content size and a view size, so all the scale types get the turned size without any special case.

Take a 540x1280 drawable in a 1080x1920 view under FIT_CENTER. The present lines scale by min(2, 1.5) = 1.5 and show 810x1920, 135 from the left, and no call gives anything else. With a turn of 90 the rectangle maps to -1280..0 on x and 0..540 on y, and the shift makes it 1280x540. The scale is min(0.84375, 3.56) = 0.84375, so the image is 1080 wide and about 455.6 high, roughly 732 from the top.

With no turn the same drawable must come out exactly as today. The rotation step is skipped at angle 0, baseMatrix is then the identity, and concatenating the fit gives the fit itself: 1.5 and 135 again. I fold CENTER into the shared centring code with a scale of 1, which reduces to the translation it has now. A scale type with no case of its own leaves the fit as the identity, as the empty default does today.

A drawable that reports no intrinsic size needs care. Its width and height are -1, and mapping such a rectangle through a rotation sorts the edges and quietly turns it into 1x1. The size checks keep the rotation step away from it, so it gets the same fit as before. There is nothing meaningful to turn in that case anyway.

Callers get rotateTo, rotateBy and getRotation. I accept only multiples of 90 and throw IllegalArgumentException otherwise. The geometry copes with any angle, but a resting image at 30 degrees leaves empty corners inside its bounds, and under FIT_XY it is skewed. During an animation both effects are passing, so intermediate angles are fine there, and the image shrinks or grows to fit as it goes round.

Direction matters once the turn is animated. From 270, another quarter turn should go on through 315 rather than spin back to 0. So the end angle may run past 360 while the turn is moving, and it is brought back into 0 to 270 when the turn settles. For 270 plus 90 the animation runs from 270 to 360 and getRotation answers 0 from the start. Several quick quarter turns add up and keep going the same way. rotateTo takes the shorter way, so 270 to 0 is a step of +90, and a half turn goes clockwise.

A turn rebuilds the base, and the rebuild already discards zoom and pan. I keep that rule. Carrying a zoom across would need a choice of which image point to hold still, and after a quarter turn the fitted scale differs anyway. The visible cost is that a zoomed image snaps to its fitted size when the turn begins, so the Javadoc says that zoom and pan are dropped.

Other animations must not fight the turn. A ScaleAnimationRunnable left over from before it would drag the freshly fitted image back to its old target, because each frame computes a ratio against the current scale. The class keeps no list of these runnables, so I let each one remember a turn counter and give up once the counter has moved. A fling is stopped outright, using the same steps ACTION_DOWN takes now, moved into a small shared method.

The reverse case is a zoom or a touch that arrives while a turn is running. Each turn frame resets suppMatrix, so the new zoom would be wiped. zoomTo and ACTION_DOWN therefore complete the turn first. That has to happen before ScaleAnimationRunnable captures its start scale, so in zoomTo it sits ahead of the animate check. The turn runnable compares itself with the current one and does nothing when it has been replaced or completed.

In resetMatrix the branch that only clears the user matrix loses its zero rotation and needs nothing in its place, since the base keeps the turn. The turn also outlives a change of drawable: updateBaseMatrix applies the current angle to whatever it is given. A screen that pages through photos probably wants to call rotateTo(0, false) for each new one, and the Javadoc mentions that later drawables share the turn. If the view is resized mid-turn, a rebuild of the base simply uses the angle reached so far.

Tests should pin the displayed rectangle for the 540x1280 example at 0, 90, 180 and 270, and again under CENTER_CROP and FIT_START. They should check that zoomTo without animation after a quarter turn keeps the image sideways, that getScale is 1 right after a turn, and that 45 is rejected with the angle unchanged. For the animated path, a zoom started mid-turn should end at the requested scale on the fully turned image, and an animationDuration of 0 should settle on the first frame: 0 divided by 0 is not below 1, so it takes the finishing branch.

@@ -20,8 +20,8 @@
 
 /**
  * Zoom and pan for an ImageView, shown through the image matrix. The draw matrix is baseMatrix
- * then suppMatrix. baseMatrix fits the drawable to the view, and suppMatrix holds the user's zoom
- * and pan on top.
+ * then suppMatrix. baseMatrix turns the drawable and fits it to the view, and suppMatrix holds the
+ * user's zoom and pan on top.
  */
 public final class ImageZoomHelper implements View.OnTouchListener, View.OnLayoutChangeListener {
 	public final ImageView imageView;
@@ -63,7 +63,7 @@
 	 */
 	public final Matrix drawMatrix = new Matrix();
 	/**
-	 * Matrix containing the initial image transformations.
+	 * Matrix containing the initial image transformations: the turn, then the fit to the view.
 	 * Calculated by updateBaseMatrix()
 	 */
 	public final Matrix baseMatrix = new Matrix();
@@ -121,6 +121,24 @@
 	 */
 	public int horizontalEdge = HORIZONTAL_EDGE_BOTH;
 	public int verticalEdge = VERTICAL_EDGE_BOTH;
+	/**
+	 * Clockwise angle in degrees that baseMatrix is built with. It is a multiple of 90 except while
+	 * a turn is animated.
+	 */
+	private float turnAngle = 0f;
+	/**
+	 * Angle at which the current turn ends. It may leave 0..270 while a turn is animated, so that
+	 * the turn keeps its direction.
+	 */
+	private int endAngle = 0;
+	/**
+	 * Number of turns started so far. Scale animations from before the latest turn give up.
+	 */
+	private int turnCount = 0;
+	/**
+	 * The running turn animation, or null.
+	 */
+	private TurnAnimationRunnable turnRunnable;
 
 	public boolean fitToView = true;
 	public ImageView.ScaleType mScaleType = ImageView.ScaleType.FIT_CENTER;
@@ -225,6 +243,11 @@
 			} catch (Exception ignored) {
 			}
 
+		// A running turn would reset the new zoom on its next frame, so it is completed first.
+		if (turnRunnable != null) {
+			finishTurn();
+		}
+
 		if (animate) {
 			imageView.post(new ScaleAnimationRunnable(getScale(), scale, focalX, focalY));
 		} else {
@@ -341,7 +364,7 @@
 	}
 
 	/**
-	 * Calculates the base matrix for the drawable and the current view size.
+	 * Calculates the base matrix for the drawable, the current turn and the current view size.
 	 *
 	 * @param drawable Drawable to update base matrix for
 	 */
@@ -357,65 +380,74 @@
 
 		final Matrix baseMatrix = this.baseMatrix;
 		baseMatrix.reset();
-		// A drawable with no intrinsic size (-1) or zero size gives negative or infinite scales
-		// here.
-		final float widthScale = viewWidth / drawableWidth;
-		final float heightScale = viewHeight / drawableHeight;
-
-		if (mScaleType == ImageView.ScaleType.CENTER) {
-			baseMatrix.postTranslate((viewWidth - drawableWidth) / 2F, (viewHeight - drawableHeight) / 2F);
-
-		} else if (mScaleType == ImageView.ScaleType.CENTER_CROP) {
-			final float scale = Math.max(widthScale, heightScale);
-			baseMatrix.postScale(scale, scale);
-			baseMatrix.postTranslate((viewWidth - drawableWidth * scale) / 2F,
-					(viewHeight - drawableHeight * scale) / 2F);
-
-		} else if (mScaleType == ImageView.ScaleType.CENTER_INSIDE) {
-			// CENTER_INSIDE only shrinks. A 200x100 drawable in a 1080x1920 view keeps scale 1 and
-			// is centred at (440, 910).
-			final float scale = Math.min(1.0f, Math.min(widthScale, heightScale));
-			baseMatrix.postScale(scale, scale);
-			baseMatrix.postTranslate((viewWidth - drawableWidth * scale) / 2F,
-					(viewHeight - drawableHeight * scale) / 2F);
-
-		} else {
-			// Example for FIT_CENTER: a 540x1280 drawable in a 1080x1920 view scales by min(2,
-			// 1.5) = 1.5 to 810x1920, offset 135 on x.
-			RectF mTempSrc = new RectF(0, 0, drawableWidth, drawableHeight);
-			RectF mTempDst = new RectF(0, 0, viewWidth, viewHeight);
-			if ((int) 0f % 180 != 0) {
-				mTempSrc = new RectF(0, 0, drawableHeight, drawableWidth);
-			}
-
-			switch (mScaleType) {
-				case FIT_CENTER:
-					baseMatrix.setRectToRect(mTempSrc, mTempDst, Matrix.ScaleToFit.CENTER);
-					break;
-
-				case FIT_START:
-					baseMatrix.setRectToRect(mTempSrc, mTempDst, Matrix.ScaleToFit.START);
-					break;
-
-				case FIT_END:
-					baseMatrix.setRectToRect(mTempSrc, mTempDst, Matrix.ScaleToFit.END);
-					break;
-
-				case FIT_XY:
-					baseMatrix.setRectToRect(mTempSrc, mTempDst, Matrix.ScaleToFit.FILL);
-					break;
-
-				default:
-					break;
-			}
-		}
-
-		// Rebuilding the base discards the user's zoom and pan.
+		// The turn goes in first, shifted so that its bounds start at 0,0. Example: 540x1280 turned
+		// by 90 degrees lies at -1280..0 on x, and the shift makes it a plain 1280x540. A drawable
+		// with no intrinsic size has nothing to turn.
+		float contentWidth = drawableWidth, contentHeight = drawableHeight;
+		if (turnAngle != 0 && drawableWidth > 0 && drawableHeight > 0) {
+			final RectF bounds = new RectF(0, 0, drawableWidth, drawableHeight);
+			baseMatrix.setRotate(turnAngle);
+			baseMatrix.mapRect(bounds);
+			baseMatrix.postTranslate(-bounds.left, -bounds.top);
+			contentWidth = bounds.width();
+			contentHeight = bounds.height();
+		}
+		baseMatrix.postConcat(getFitMatrix(contentWidth, contentHeight, viewWidth, viewHeight));
+
+		// Rebuilding the base discards the user's zoom and pan, but not the turn.
 		suppMatrix.reset();
-		suppMatrix.postRotate(0f);
 		applyMatrix();
 		imageView.setImageMatrix(getDrawMatrix());
 		checkMatrixBounds();
+	}
+
+	/**
+	 * Fits content of the given size, already turned, to the view as the scale type asks.
+	 */
+	private Matrix getFitMatrix(float contentWidth, float contentHeight, float viewWidth, float viewHeight) {
+		final Matrix fitMatrix = new Matrix();
+		final RectF content = new RectF(0, 0, contentWidth, contentHeight);
+		final RectF view = new RectF(0, 0, viewWidth, viewHeight);
+		// A drawable with no intrinsic size (-1) or zero size gives negative or infinite scales
+		// here.
+		final float widthScale = viewWidth / contentWidth;
+		final float heightScale = viewHeight / contentHeight;
+		final float scale;
+
+		switch (mScaleType) {
+			case FIT_CENTER:
+				// Example: 540x1280 in a 1080x1920 view scales by min(2, 1.5) = 1.5 to 810x1920,
+				// offset 135 on x.
+				fitMatrix.setRectToRect(content, view, Matrix.ScaleToFit.CENTER);
+				return fitMatrix;
+			case FIT_START:
+				fitMatrix.setRectToRect(content, view, Matrix.ScaleToFit.START);
+				return fitMatrix;
+			case FIT_END:
+				fitMatrix.setRectToRect(content, view, Matrix.ScaleToFit.END);
+				return fitMatrix;
+			case FIT_XY:
+				fitMatrix.setRectToRect(content, view, Matrix.ScaleToFit.FILL);
+				return fitMatrix;
+			case CENTER:
+				scale = 1f;
+				break;
+			case CENTER_CROP:
+				scale = Math.max(widthScale, heightScale);
+				break;
+			case CENTER_INSIDE:
+				// CENTER_INSIDE only shrinks. 200x100 in a 1080x1920 view keeps scale 1 and is
+				// placed at (440, 910).
+				scale = Math.min(1.0f, Math.min(widthScale, heightScale));
+				break;
+			default:
+				return fitMatrix;
+		}
+
+		fitMatrix.setScale(scale, scale);
+		fitMatrix.postTranslate((viewWidth - contentWidth * scale) / 2F,
+				(viewHeight - contentHeight * scale) / 2F);
+		return fitMatrix;
 	}
 
 	public Matrix getDrawMatrix() {
@@ -424,6 +456,73 @@
 		matrix.set(baseMatrix);
 		matrix.postConcat(suppMatrix);
 		return matrix;
+	}
+
+	/**
+	 * Returns the clockwise turn of the image: 0, 90, 180 or 270 degrees. While a turn is animated
+	 * this is already the angle it ends at.
+	 */
+	public int getRotation() {
+		return (endAngle % 360 + 360) % 360;
+	}
+
+	/**
+	 * Turns the image to the given angle, the shorter way round. See rotateBy for the rest.
+	 *
+	 * @param degrees Clockwise angle, a multiple of 90
+	 * @param animate Whether to turn over animationDuration instead of at once
+	 */
+	public void rotateTo(int degrees, boolean animate) {
+		int delta = (degrees - getRotation()) % 360;
+		if (delta > 180) {
+			delta -= 360;
+		} else if (delta <= -180) {
+			delta += 360;
+		}
+		rotateBy(delta, animate);
+	}
+
+	/**
+	 * Turns the image further by the given amount. The user's zoom and pan are dropped. The turn
+	 * also applies to drawables shown later, until it is changed again.
+	 *
+	 * @param degrees Clockwise amount, a multiple of 90, negative for counterclockwise
+	 * @param animate Whether to turn over animationDuration instead of at once
+	 */
+	public void rotateBy(int degrees, boolean animate) {
+		if (degrees % 90 != 0) {
+			throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees");
+		}
+		if (degrees == 0) {
+			return;
+		}
+		stopFling();
+		turnCount++;
+		endAngle += degrees;
+		if (animate) {
+			// Starts from the angle reached so far, so quick repeated turns run on smoothly.
+			turnRunnable = new TurnAnimationRunnable(turnAngle, endAngle);
+			imageView.post(turnRunnable);
+		} else {
+			finishTurn();
+		}
+	}
+
+	/**
+	 * Shows the image at the end of the current turn and drops any turn animation.
+	 */
+	private void finishTurn() {
+		turnRunnable = null;
+		endAngle = getRotation();
+		turnAngle = endAngle;
+		updateBaseMatrix(imageView.getDrawable());
+	}
+
+	private void stopFling() {
+		if (flingRunnable != null) {
+			flingRunnable.scroller.forceFinished(true);
+			flingRunnable = null;
+		}
 	}
 
 	public float getScale() {
@@ -444,8 +543,7 @@
 			updateBaseMatrix(imageView.getDrawable());
 		} else {
 			suppMatrix.reset();
-			final float mRotation = 0;
-			suppMatrix.postRotate(mRotation % 360);
+			// The turn is part of baseMatrix, so it is kept.
 			applyMatrix();
 			imageView.setImageMatrix(getDrawMatrix());
 			checkMatrixBounds();
@@ -460,6 +558,7 @@
 		public final long startTime;
 		public final float targetScale, startScale;
 		public final float focalX, focalY;
+		public final int turnAtStart = turnCount;
 
 		public ScaleAnimationRunnable(float startScale, float targetScale, float focalX, float focalY) {
 			this.focalX = focalX;
@@ -471,6 +570,10 @@
 
 		@Override
 		public void run() {
+			// The image has been turned and fitted afresh since, so the old target is void.
+			if (turnAtStart != turnCount) {
+				return;
+			}
 			float t = 1f * (System.currentTimeMillis() - startTime);
 			float v = t / animationDuration;
 			v = Math.min(1f, v);
@@ -487,6 +590,37 @@
 	}
 
 	/**
+	 * Rebuilds the base matrix at an intermediate angle on each animation frame, so the image stays
+	 * fitted to the view all the way round.
+	 */
+	public final class TurnAnimationRunnable implements Runnable {
+		public final long startTime;
+		public final float fromAngle, toAngle;
+
+		public TurnAnimationRunnable(float fromAngle, float toAngle) {
+			startTime = System.currentTimeMillis();
+			this.fromAngle = fromAngle;
+			this.toAngle = toAngle;
+		}
+
+		@Override
+		public void run() {
+			// A later turn has replaced this one, or a touch or zoom has completed it.
+			if (turnRunnable != this) {
+				return;
+			}
+			float t = 1f * (System.currentTimeMillis() - startTime) / animationDuration;
+			if (t < 1f) {
+				turnAngle = fromAngle + (toAngle - fromAngle) * interpolator.getInterpolation(t);
+				updateBaseMatrix(imageView.getDrawable());
+				imageView.postOnAnimation(this);
+			} else {
+				finishTurn();
+			}
+		}
+	}
+
+	/**
 	 * lastX and lastY must hold the fling's start position before the first run, or the first step
 	 * jumps.
 	 */
@@ -536,10 +670,10 @@
 					parent.requestDisallowInterceptTouchEvent(true);
 				}
 				// If we're flinging, stop it
-				final FlingRunnable flingRunnable = this.flingRunnable;
-				if (flingRunnable != null) {
-					flingRunnable.scroller.forceFinished(true);
-					this.flingRunnable = null;
+				stopFling();
+				// If the image is turning, complete the turn so the gesture starts from its end
+				if (turnRunnable != null) {
+					finishTurn();
 				}
 				break;
 
